An exchange made through this HTTP connection class can hang for a very long time. The connection is opened and used without any connect or read timeout, so an unreachable host or a server that accepts the request and never answers blocks the calling thread until the platform gives up, if it ever does. Callers need a way to give a connect timeout and a read timeout, in milliseconds, for a request. An exchange that exceeds either should fail with an I/O error. Code that gives no timeouts must behave exactly as it does now.

Today `connect(String method)` opens an `HttpURLConnection` from `mUrl`, sets the request method and the request properties, writes the body for POST, and then blocks in `getResponseCode()` and in the input or error stream reads. Nothing between `openConnection()` and those calls touches the connection's timeouts. Each exchange therefore runs with whatever timeouts a fresh connection starts with. On the usual platforms that means no limit at all. The only way out of a stalled exchange is `disconnect()` from another thread, which means the caller has to build a watchdog around every request.

That is a gap in this class's own job, because it is the class that owns the `HttpURLConnection`. The request builder and the readers never see the connection object. Only this class can apply a timeout before the connection is made, so the option belongs here.

I want the timeouts fixed when the connection object is built, like the URL, the readers and the request properties. They are stored in two new final `int` fields, `mConnectTimeout` and `mReadTimeout`. The existing protected constructor keeps its signature, and the builder in `HttpClient` probably still calls it. It now delegates to a new protected constructor that takes the same five arguments plus `connectTimeout` and `readTimeout`. The old constructor passes 0 for both. The argument checks for `url` and `inputReader` and the copying into the case-insensitive `TreeMap` move into the new constructor unchanged. The same `IllegalArgumentException` messages still come from a null URL or a null reader through either path.

I considered a few other designs. One is to pass the timeouts into `connect(String method)`. That changes a package-level signature that `HttpClient` calls as `request.connect(method)`, and it mixes per-call settings into a method that only chooses GET or POST today. Another is mutable setters on the connection object. `mConnection` is volatile because `disconnect()` is called from another thread than `connect()`. Mutable timeout fields would add one more piece of shared state to reason about, while final fields are safe to read from any thread without further thought. A third is the request properties map, but those are header fields sent to the server and have nothing to do with socket behaviour.

A value of 0 has to keep today's behaviour exactly. `HttpURLConnection` itself reads 0 as "no limit". If I called `setConnectTimeout(0)` unconditionally, I would override whatever the connection started with, even if a platform or a stream handler chose something else. So `connect` calls `setConnectTimeout` only when `mConnectTimeout > 0`, and `setReadTimeout` only when `mReadTimeout > 0`. With the old constructor both are 0, neither setter runs, and the connection is configured exactly as before. The javadoc therefore describes 0 as keeping the platform default, not as "infinite".

Negative values are rejected in the new constructor with `IllegalArgumentException`, using the same message style as the existing checks ("'connectTimeout' is negative."). `HttpURLConnection` would also reject a negative value, but only inside `connect`, at the time of the request and far from the code that made the mistake. Failing at construction points at the right place. It also means `connect` never has to handle an invalid value.

The setters run right after `setRequestMethod(method)`, before the loop over `mRequestProperties`. That is still before `getOutputStream()` or `getResponseCode()` opens the socket, which is when the connect timeout must already be in place. Both setters sit inside the existing `try` whose `finally` calls `connection.disconnect()`, so the connection is still released on every path.

The read timeout covers more than the status line. It applies to every blocking read on the connection: `getResponseCode()` waiting for the answer, `mInputReader.readFrom` draining the `BufferedInputStream` for a 2xx answer, and the error reader reading the error stream. A server that sends headers and then stalls mid-body will trip it inside the reader. The readers already declare `IOException` or run inside a method that throws it.

When a timeout elapses, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so `connect` still declares the same exceptions and every caller's `catch (IOException ...)` still applies. I do not wrap it in anything, because the exception type already says what happened. I add a sentence to the `@throws IOException` line of `connect` saying that it also covers an exceeded timeout. I also add a paragraph to the class javadoc describing the two timeouts and the meaning of 0, so that neither comment misstates the new behaviour.

I also want the configured values to be readable, for the builder and for tests. Two small getters, `getConnectTimeout()` and `getReadTimeout()`, return the stored milliseconds. They are public because they only expose configuration. They sit between the constructors and `connect`.

Two examples. Take a request built with connect timeout 15000 and read timeout 30000, sent to a host that silently drops packets. Today `getOutputStream()` for POST, or `getResponseCode()` for GET, waits until the operating system's own TCP limit, if any. With the change, the connection attempt is abandoned after about 15000 ms and `connect` throws `SocketTimeoutException`, and the `finally` still disconnects. Now take the same request against a server that accepts the connection and never writes a byte. Today the thread blocks in `getResponseCode()` indefinitely. With the change it blocks about 30000 ms and then throws. A request built through the old five-argument constructor behaves in both cases exactly as today, because no setter runs.

Other files need no change to keep compiling. The readers and writers implement interfaces whose signatures stay as they are, and `HttpClient` keeps using the five-argument constructor, `connect` and `disconnect`. Letting the request builder expose the option is a separate follow-up in `HttpClient`, which probably constructs the connection object directly. Until then, subclasses can call the new protected constructor. `disconnect()` is untouched and still aborts an exchange early, so a caller may combine a timeout with an explicit abort.

Tests should pin down a few things. The old constructor yields 0 from both getters. The new constructor stores the given values, and rejects -1 for either timeout with `IllegalArgumentException`. Against a local `ServerSocket` that accepts and never answers, a read timeout of a few hundred milliseconds makes `connect("GET")` throw `SocketTimeoutException` within a bounded time. The same server with a 2xx reply still returns the reader's result when timeouts are set, so setting a timeout does not disturb normal exchanges.

@@ -19,6 +19,10 @@
  * the body of the data writer; a 2xx answer is parsed by the input reader, any other answer is
  * turned into an {@link HttpException} by the error reader (a plain {@link HttpException} with
  * the status code when there is none).
+ * <p>
+ * A connect timeout and a read timeout can be given in milliseconds; an exchange that exceeds
+ * one of them fails with a {@link java.net.SocketTimeoutException}. A timeout of 0 keeps the
+ * default of the platform.
  *
  * @param <T> Type of the parsed answer.
  */
@@ -77,6 +81,8 @@
     private final HttpOutputStreamWriter mDataWriter;
     private final HttpErrorStreamReader mErrorReader;
     private final Map<String, String> mRequestProperties;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
     private volatile HttpURLConnection mConnection;
 
     /**
@@ -89,20 +95,60 @@
     protected HttpConnection(URL url, HttpInputStreamReader<T> inputReader,
             HttpOutputStreamWriter dataWriter, HttpErrorStreamReader errorReader,
             Map<String, String> requestProperties) {
+        this(url, inputReader, dataWriter, errorReader, requestProperties, 0, 0);
+    }
+
+    /**
+     * @param url Address of the request.
+     * @param inputReader Parses a successful answer.
+     * @param dataWriter Writes the body of a POST request; {@code null} for none.
+     * @param errorReader Reads error answers; {@code null} for a plain {@link HttpException}.
+     * @param requestProperties Request header fields; {@code null} for none.
+     * @param connectTimeout Milliseconds to wait for the connection to be established; 0 for
+     *            the default of the platform.
+     * @param readTimeout Milliseconds to wait for data of the answer; 0 for the default of the
+     *            platform.
+     */
+    protected HttpConnection(URL url, HttpInputStreamReader<T> inputReader,
+            HttpOutputStreamWriter dataWriter, HttpErrorStreamReader errorReader,
+            Map<String, String> requestProperties, int connectTimeout, int readTimeout) {
         if (url == null) {
             throw new IllegalArgumentException("'url' is null.");
         }
         if (inputReader == null) {
             throw new IllegalArgumentException("'inputReader' is null.");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("'connectTimeout' is negative.");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("'readTimeout' is negative.");
         }
         mUrl = url;
         mInputReader = inputReader;
         mDataWriter = dataWriter;
         mErrorReader = errorReader;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
         mRequestProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if (requestProperties != null) {
             mRequestProperties.putAll(requestProperties);
         }
+    }
+
+    /**
+     * @return Milliseconds to wait for the connection to be established; 0 for the default of
+     *         the platform.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return Milliseconds to wait for data of the answer; 0 for the default of the platform.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -111,7 +157,8 @@
      * @param method "GET" or "POST"; only POST sends the body of the data writer.
      * @return The parsed answer.
      * @throws HttpException If the status code is not 2xx.
-     * @throws IOException If the exchange fails or the answer cannot be parsed.
+     * @throws IOException If the exchange fails, the answer cannot be parsed, or a timeout is
+     *             exceeded (then a {@link java.net.SocketTimeoutException}).
      */
     T connect(String method) throws HttpException, IOException {
         mLogger.debugS(method, " ", mUrl);
@@ -119,6 +166,12 @@
         mConnection = connection;
         try {
             connection.setRequestMethod(method);
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             for (Map.Entry<String, String> property : mRequestProperties.entrySet()) {
                 connection.setRequestProperty(property.getKey(), property.getValue());
             }
